In the currency exchange screen, a chosen currency is a code plus a label, but picking one, swapping the two sides, changing bank and resetting each write that pair by hand. Changing bank and resetting also repeat the same steps for forgetting the fetched currencies and blanking the results, and the swap is a long run of branches. Anyone altering these rules has to find every copy, and a missed one leaves a label that disagrees with its code. Make each rule live in one place, with everything the user sees and every request staying as it is today.

A currency on this screen is two things at once: the code the conversion uses, and the text on the label the user taps. The class has no single operation that says "this side now holds this currency". The popup's item listener assigns a code and sets a label for the from side, then does the same for the to side. The bank listener, the reset branch and the swap branch each do their own version, so the pairing rests on every author remembering both halves.

The bank listener and the reset branch show the cost most plainly. Both put the placeholder on the two labels, set both codes to an empty string, set currencyList to null, and then, if the adapter exists, hand it an empty list, show the empty view and hide the recycler. The statements come in a different order, which makes it hard to see at a glance that they mean the same thing. If a further piece of state ever has to be forgotten along with the currencies, it is easy to add it to one and not the other.

The swap branch has a different problem. It declares four strings, fills them under two conditions, then tests those strings again to decide between a real currency and the placeholder. The idea underneath is small: read both sides, write them crosswise, and treat a side without a code as the placeholder. The four locals and the four conditionals hide that.

The class already has a shape for a named currency. The popup delivers a Pair with the display name in first and the code in second. I want the rest of the selection code to speak in the same shape, so a chosen currency, a swapped one and an absent one are all the same kind of value. That avoids a new class for two strings and lets the popup's value go straight through without being unpacked by the listener.

From there the pieces are few. setFromCurrency and setToCurrency each take a pair and write code and label together. noCurrency returns the pair for an empty side, with the select_currency text and an empty code. readCurrency turns a label and its code back into a pair, giving the placeholder pair when the code is empty. clearCurrencies uses these to do what the bank listener and the reset branch share.

I keep two setters rather than one taking a side flag or a view id. The codes are two separate fields, so a combined method would only move the branch inside itself, and callers would then pass a marker that has to be interpreted. Holding each side as a Pair field in place of the code string is also tempting, but the conversion reads the codes directly, and changing the fields would spread this work into validation and the request for little gain.

One detail decides where the placeholder rule belongs. When the user picks an entry today, the label takes the entry's name whatever its code is. During a swap, a side whose code is empty or null is treated as unset, and the placeholder appears on the opposite side. If the setters substituted the placeholder themselves, picking an entry with an empty code would start showing different text. So the setters stay literal, and the rule sits in readCurrency, which only the swap uses.

Take a swap where the from side has code "A" and label "Alpha", and the to side has an empty code and the placeholder label. In the present lines toCode stays empty, so the from side gets an empty code and the placeholder, while fromCode is "A", so the to side gets "A" and "Alpha". With the new lines, previousFrom is the pair "Alpha" and "A", previousTo is the placeholder pair, and writing them crosswise ends in exactly the same state.

With both sides set, say "A" with "Alpha" and "B" with "Beta", the result today is from "B" with "Beta" and to "A" with "Alpha". The new lines give the same, provided both reads happen before either write. If setFromCurrency ran before the from side was read, both sides would end up as "B". I keep that order and carry the existing comment about it over in adjusted wording, since it is the one trap left in the branch.

A null code deserves a check, because the pairs come from parsed data. TextUtils.isEmpty accepts null, and the present swap turns a null code into an empty string on the opposite side. readCurrency uses the same test and noCurrency supplies an empty string, so that normalisation survives. When both sides are unset, both reads give placeholder pairs and the swap writes the placeholder and an empty code to each side, again as now.

In clearCurrencies I keep the null check on the adapter, since both present copies have it and I have no reason to change when the result area is touched. The bank listener still sets the bank label and code before clearing. In the reset branch the clearing now comes first, followed by the amount of "100", the empty bank code and the bank label. The order of these assignments within one click changes slightly, but none of them reads another's value, so the state at the end is the same. The one thing worth checking is that nothing outside this code reacts to the labels as they change, which is probably so.

Showing the empty view and hiding the recycler is a pair of calls that also appears where a conversion response parses to null or has no data. I give it its own small method, showEmptyResults, and use it there and inside clearCurrencies. It deliberately does not empty the adapter: the conversion branch today only switches the views, and the clearing path replaces the rows itself before switching. Folding the two would add an adapter update to the conversion path that nobody asks for.

Nothing here reaches callers. DataFragment creates the fragment with its no-argument constructor, and that keeps working because every new method is private and construction is untouched. The comments need some care, though. The remark about old results speaks of the previous bank, which is too narrow once a reset shares the code, so it becomes a remark about an earlier selection. The comment above the swap, with its from A and to B example, stays true as it stands.

A test should pin the visible state after each action rather than the helpers. A swap with both sides set, with only one side set and with neither should check both codes and both labels. A bank choice and a reset should each leave two placeholders, two empty codes, a null currencyList, no rows and a hidden recycler, and the reset should also leave "100" in the amount and an empty bank code. I would add a pick whose code is empty, followed by a swap, because that is where a well-meant later simplification of the setters would quietly change the label.

@@ -282,8 +282,7 @@
 
                     DataCurrencyChangeBean dataCurrencyChangeBean = gson.fromJson(t, DataCurrencyChangeBean.class);
                     if (dataCurrencyChangeBean == null || dataCurrencyChangeBean.getData() == null) {
-                        showSuperEmptyView();
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyResults();
                     } else {
 
                         List<DataCurrencyChangeBean.DataBean> listData = dataCurrencyChangeBean.getData();
@@ -300,6 +299,14 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the result rows; the rows in the adapter are left alone.
+     */
+    private void showEmptyResults() {
+        showSuperEmptyView();
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showCurrencyPP(int id) {
@@ -315,15 +322,58 @@
 
                 // Any other id is ignored, so only the two currency labels can change a code.
                 if (id == R.id.tv_current_from) {
-                    fromCurrencyCode = currencyData.second;
-                    fromCurrencyText.setText(currencyData.first);
+                    setFromCurrency(currencyData);
                 } else if (id == R.id.tv_current_to) {
-                    toCurrencyCode = currencyData.second;
-                    toCurrencyText.setText(currencyData.first);
+                    setToCurrency(currencyData);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stands for a side without a currency: the placeholder text in first and an empty code in
+     * second, in the same order as the entries of currencyList.
+     */
+    private Pair<String, String> noCurrency() {
+        return new Pair<>(getString(R.string.select_currency), "");
+    }
+
+    /**
+     * Reads one side back as a name and code pair; a side without a code gives the placeholder
+     * pair, whatever its label says.
+     */
+    private Pair<String, String> readCurrency(TextView label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return noCurrency();
+        }
+        return new Pair<>(label.getText().toString(), code);
+    }
+
+    private void setFromCurrency(Pair<String, String> currency) {
+        fromCurrencyCode = currency.second;
+        fromCurrencyText.setText(currency.first);
+    }
+
+    private void setToCurrency(Pair<String, String> currency) {
+        toCurrencyCode = currency.second;
+        toCurrencyText.setText(currency.first);
+    }
+
+    /**
+     * Forgets both chosen currencies, the cached currency list and the results shown for them.
+     */
+    private void clearCurrencies() {
+        setFromCurrency(noCurrency());
+        setToCurrency(noCurrency());
+        currencyList = null;
+
+        //更换成空
+        if (currencyAdapter != null) {
+            // Old results are cleared so the list never shows rates from an earlier selection.
+            currencyAdapter.setNewData(new ArrayList<>());
+            showEmptyResults();
+        }
     }
 
     @Override
@@ -348,20 +398,7 @@
 
                         // A new bank invalidates both chosen currencies and the cached list,
                         // because the next currency fetch is limited to this bank's currencies.
-                        fromCurrencyText.setText(getString(R.string.select_currency));
-                        toCurrencyText.setText(getString(R.string.select_currency));
-                        fromCurrencyCode = "";
-                        toCurrencyCode = "";
-                        currencyList = null;
-
-                        //更换成空
-                        if (currencyAdapter != null) {
-                            // Old results are cleared so the list never shows rates from the
-                            // previous bank.
-                            currencyAdapter.setNewData(new ArrayList<>());
-                            showSuperEmptyView();
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        clearCurrencies();
                     }
                 });
             }
@@ -381,24 +418,13 @@
 
             // Reset clears both currencies, the bank and the cache, and refills the amount with
             // "100", but it does not start a new conversion.
-            fromCurrencyCode = "";
-            toCurrencyCode = "";
-            currencyList = null;
+            clearCurrencies();
 
             amountInput.setText("100");
             // An empty bank code makes the next currency fetch use the all-currencies request.
             selectedBankCode = "";
 
             bankText.setText(getString(R.string.select_bank));
-            fromCurrencyText.setText(getString(R.string.select_currency));
-            toCurrencyText.setText(getString(R.string.select_currency));
-
-            //更换成空
-            if (currencyAdapter != null) {
-                currencyAdapter.setNewData(new ArrayList<>());
-                showSuperEmptyView();
-                recyclerView.setVisibility(View.GONE);
-            }
 
         } else if (id == R.id.tv_calculate) { //计算
             getDataChangeCurrency();
@@ -406,38 +432,12 @@
             // Swaps the two sides together with their label text. For example, from A and to B
             // become from B and to A; if only to is set, from takes it and to becomes empty with
             // the placeholder text.
-            String toCode = "";
-            String toText = "";
-            String fromCode = "";
-            String fromText = "";
-
-            if (!TextUtils.isEmpty(toCurrencyCode)) {
-                toCode = toCurrencyCode;
-                toText = toCurrencyText.getText().toString();
-            }
-
-            if (!TextUtils.isEmpty(fromCurrencyCode)) {
-                fromCode = fromCurrencyCode;
-                fromText = fromCurrencyText.getText().toString();
-            }
-
-            // Both sides are read into locals before either is written, so the second assignment
-            // does not see the first one's new value.
-            if (!TextUtils.isEmpty(toCode)) {
-                fromCurrencyCode = toCode;
-                fromCurrencyText.setText(toText);
-            } else {
-                fromCurrencyCode = "";
-                fromCurrencyText.setText(getString(R.string.select_currency));
-            }
-
-            if (!TextUtils.isEmpty(fromCode)) {
-                toCurrencyCode = fromCode;
-                toCurrencyText.setText(fromText);
-            } else {
-                toCurrencyCode = "";
-                toCurrencyText.setText(getString(R.string.select_currency));
-            }
+            // Both sides are read into locals before either is written, so the second write does
+            // not see the first one's new value.
+            Pair<String, String> previousFrom = readCurrency(fromCurrencyText, fromCurrencyCode);
+            Pair<String, String> previousTo = readCurrency(toCurrencyText, toCurrencyCode);
+            setFromCurrency(previousTo);
+            setToCurrency(previousFrom);
         }
     }
 
